The file-path lookup for a uri spells the file scheme and the media data column as bare string literals, and squeezes the null check, the row check and the column read into one ternary inside try-with-resources. It should use the platform's named constants and read the column by name, with each early exit spelled out, so readers can tell what is queried and when null comes back. Results for every uri stay exactly as today.

getFilePath handles two cases. If the uri's scheme equals the literal "file", it returns uri.getPath(). Otherwise it queries the content resolver with a projection of the literal "_data" and returns cursor.getString(0) when the cursor is non-null and moveToFirst succeeds, or null otherwise. Any RuntimeException from the query or the read also gives null. The logic is right, but it depends on two magic strings, and getString(0) is only correct because the projection happens to have one column. The whole decision sits in a single conditional expression. A reader has to know that "_data" is the media store data column and notice the positional coupling between the projection and the index.

The platform names both values: ContentResolver.SCHEME_FILE is "file" and MediaStore.MediaColumns.DATA is "_data". Using them states what the method means without changing a single compared or requested string. I keep the projection in a local array and read the column with getColumnIndexOrThrow(MediaStore.MediaColumns.DATA), so the index follows the column name rather than its position. The null-or-empty check becomes an early return of null before the read. That makes the three outcomes plain: a file path, a missing row, or a column value. I don't switch the non-file branch to check for ContentResolver.SCHEME_CONTENT explicitly. Today every non-file uri goes to the resolver, and narrowing that would change results for other schemes, which is not what I'm after. The only added imports are two, android.content.ContentResolver and android.provider.MediaStore.

For edge cases, getColumnIndexOrThrow throws IllegalArgumentException if the provider somehow leaves out the column. That is a RuntimeException, so the existing catch turns it into null, the same result a failed read gives today. The DATA constant is deprecated on newer API levels, but the literal it replaces refers to the same deprecated column, so nothing changes there. The try-with-resources still closes the cursor on every path, including the early return. The doc comment ("the data column of a content uri; null when there is none") stays accurate.

Examples under both versions: a uri of file:///sdcard/DCIM/a.jpg has scheme "file", equal to SCHEME_FILE, so both return "/sdcard/DCIM/a.jpg" without touching the resolver. A content uri whose row has _data set to /storage/emulated/0/Pictures/b.png gives a one-column cursor. The old code reads index 0 and the new code reads the index of "_data", which is also 0, so both return that path. An empty cursor gives null in both, because moveToFirst is false.

A test should pin down the file-scheme shortcut, a content uri with one row, a null cursor and an empty cursor, and check that the result is identical in each. The Kotlin caller in the view utilities relies on null to bail out early, so the null cases matter most.

@@ -1,9 +1,11 @@
 package com.evnemex.photoalbumgallery;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import androidx.core.content.res.FontResourcesParserCompat;
 import java.util.List;
@@ -88,11 +90,15 @@
      * The file path of a file uri, or the data column of a content uri; null when there is none.
      */
     public static String getFilePath(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
         } catch (RuntimeException e) {
             return null;
         }
